When the MP2 input format changes during TV playback, the renderer always throws away its software decoder and builds a new one, even if the new format gives exactly the same PCM output. That means needless draining and set-up on weak boxes, and another diagnostic line each time. Keep the running decoder when channel count and sample rate stay the same for the audio sink. Rebuild it, with the reason reported to the player, when type, channels or rate differ, or when the new rate is unknown. Format support answers and the used flag must not change.

Mp2AudioRenderer extends DecoderAudioRenderer and supplies a support check, a decoder factory and an output format. It says nothing about what should happen when a new input format arrives while a decoder is already running. In that case the Media3 base class falls back on its own default, which answers that reuse is not implemented. The running decoder is then drained and released, and createDecoder is called again, however small the difference between the two formats is.

For MP2 that default is too pessimistic. Going by the comment in the support check, what Mp2MediaDecoder takes from the format is a channel count and a starting rate, with the real rate read by the core once a frame is parsed. Two formats that differ only in an identifier, a language or a bitrate therefore probably lead to two interchangeable decoders. A live broadcast can plausibly produce such changes, and TvPlayer installs this renderer as the only one in its factory array, so there is no other audio path to take over.

The base class has a hook for exactly this decision, canReuseDecoder, which returns a DecoderReuseEvaluation. Overriding it is better than trying to make createDecoder hand back an earlier instance: by the time createDecoder runs, the base class has already released the old decoder, and holding on to it would fight its lifecycle. The evaluation also carries discard reasons, so a listener learns why a rebuild takes place instead of reading only that reuse is unimplemented.

The channel comparison has to use the count the decoder really outputs, not the raw field. Today that rule sits inline in supportsFormatInternal: 1 or 2 is kept, anything else becomes 2. I move it into a small private function in the companion object, used by both the support check and the reuse decision, so the two cannot drift apart. The results of supportsFormatInternal stay as they are, because the expression is the same and the 48000 fallback for the rate remains in place.

The rate needs more care. The sink is configured from getOutputFormat, whose rate comes from the decoder and can differ from what the container declares. If I compared only the declared rates, a stream announced as 48000 but decoded at 44100 would leave the sink at 44100, and a following format that is truly 48000 would look identical and play at the wrong speed. So I remember the rate last handed to the sink and compare the new format with that. Until the sink has been configured, the old format's declared rate serves instead; the sink still asks for its format on the first output, so nothing stale can stick. The remembered value is cleared whenever a decoder is created.

An undeclared rate in the new format always forces a rebuild. The support check may assume 48000 there, since it only needs a plausible format to test the sink with, but assuming it for reuse would mean guessing that the sink is already right. The cost is one avoidable rebuild in a rare case, which is simply what happens today.

Take a change from 48000 Hz with 2 channels to another format with the same two values. At present createDecoder runs a second time and logs its message again with 48000 Hz and 2 voices. With the override no discard reason is set, the result is reuse without reconfiguration, and the decoder carries on. Going from 2 channels to 1 at 48000 Hz gives output counts of 2 and 1, so the channel reason is set and the decoder is rebuilt as before. A channel count of -1 followed by 2 gives 2 on both sides, and the decoder is kept.

One visible consequence is that the diagnostic line appears once per decoder actually built, not once per format change, which is the more honest meaning anyway. The used flag is unaffected: reuse can only follow a creation, and creation already sets it to true. What I still have to check in Mp2MediaDecoder is that it holds no partial frame or fixed buffer size tied to the first format, because the base class does not flush it on reuse.

Tests should pin down the evaluation for identical values, for a channel change, for a rate change and for a new format without a rate, checking both the result and the discard reasons. The case worth most is the one where the decoder has reported 44100 against a declared 48000: a new format at 48000 must rebuild, and one at 44100 with the same channels must not. The support answers for channel counts 1, 2 and unset should be asserted as well, since that rule changes place.

@@ -7,6 +7,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
 import androidx.media3.decoder.CryptoConfig
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.DecoderAudioRenderer
 import androidx.media3.exoplayer.audio.DefaultAudioSink
@@ -15,6 +16,9 @@
 /**
  * Rendu audio pour le MP2 (audio/mpeg-L2) : le son est décodé par GraviCam
  * via Mp2MediaDecoder quand la box n'a pas de décodeur MP2.
+ *
+ * Le décodeur est conservé lors d'un changement de format tant que la sortie PCM
+ * (nombre de voies et fréquence) reste la même pour le sink.
  */
 class Mp2AudioRenderer(
     ctx: Context,
@@ -34,16 +38,26 @@
         @JvmStatic
         @Volatile
         var used: Boolean = false
+
+        /** Must stay identical to Mp2MediaDecoder's outCh. */
+        private fun outputChannels(format: Format): Int =
+            if (format.channelCount in 1..2) format.channelCount else 2
     }
+
+    /**
+     * Rate last handed to the sink for the current decoder, or NO_VALUE before its first output.
+     * Only touched on the playback thread.
+     */
+    private var sinkRate = Format.NO_VALUE
 
     override fun getName(): String = "GraviCamMp2"
 
     // Nombre de voies hors 1..2 : la sortie est vérifiée en PCM 16 bits stéréo
     override fun supportsFormatInternal(format: Format): Int {
         if (format.sampleMimeType != MimeTypes.AUDIO_MPEG_L2) return C.FORMAT_UNSUPPORTED_TYPE
-        // These fallbacks must stay identical to Mp2MediaDecoder's outCh and formatRate. Otherwise
+        // The rate fallback must stay identical to Mp2MediaDecoder's formatRate. Otherwise
         // the sink is checked against a format the decoder does not produce.
-        val ch = if (format.channelCount in 1..2) format.channelCount else 2
+        val ch = outputChannels(format)
         val rate = if (format.sampleRate > 0) format.sampleRate else 48000
         if (!sinkSupportsFormat(Util.getPcmFormat(C.ENCODING_PCM_16BIT, ch, rate))) {
             return C.FORMAT_UNSUPPORTED_SUBTYPE
@@ -57,18 +71,46 @@
     override fun createDecoder(format: Format, cryptoConfig: CryptoConfig?): Mp2MediaDecoder {
         used = true
         Diag.log("TV : son MP2 décodé par GraviCam (${format.sampleRate} Hz, ${format.channelCount} voie(s)) — la box n'a pas de décodeur MP2")
+        sinkRate = Format.NO_VALUE
         return Mp2MediaDecoder(format)
     }
 
     /**
+     * The sink is not reconfigured when the decoder is kept, so the new format must give the same
+     * PCM output. An undeclared rate cannot be compared and forces a new decoder.
+     */
+    override fun canReuseDecoder(
+        decoderName: String,
+        oldFormat: Format,
+        newFormat: Format,
+    ): DecoderReuseEvaluation {
+        // The core may have read another rate than the one declared by oldFormat.
+        val currentRate = if (sinkRate > 0) sinkRate else oldFormat.sampleRate
+        var discard = 0
+        if (oldFormat.sampleMimeType != newFormat.sampleMimeType) {
+            discard = discard or DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED
+        }
+        if (outputChannels(oldFormat) != outputChannels(newFormat)) {
+            discard = discard or DecoderReuseEvaluation.DISCARD_REASON_AUDIO_CHANNEL_COUNT_CHANGED
+        }
+        if (newFormat.sampleRate <= 0 || newFormat.sampleRate != currentRate) {
+            discard = discard or DecoderReuseEvaluation.DISCARD_REASON_AUDIO_SAMPLE_RATE_CHANGED
+        }
+        val result =
+            if (discard == 0) DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION
+            else DecoderReuseEvaluation.REUSE_RESULT_NO
+        return DecoderReuseEvaluation(decoderName, oldFormat, newFormat, result, discard)
+    }
+
+    /**
      * The sample rate comes from the decoder. It can switch from the format's value to the rate
-     * read by the core once a frame is parsed.
+     * read by the core once a frame is parsed. It is remembered for canReuseDecoder.
      */
     override fun getOutputFormat(decoder: Mp2MediaDecoder): Format =
         Format.Builder()
             .setSampleMimeType(MimeTypes.AUDIO_RAW)
             .setChannelCount(decoder.outCh)
-            .setSampleRate(decoder.sampleRate)
+            .setSampleRate(decoder.sampleRate.also { sinkRate = it })
             .setPcmEncoding(C.ENCODING_PCM_16BIT)
             .build()
 }
